When this setter is handed a value of the wrong type, or an index that is not an Integer, the caller gets only a bare ClassCastException. It does not say which system colour element was being set, which selector was in use or what types arrived. Since one class serves twenty-one element kinds, that makes a mismatch hard to trace. The exception should stay a ClassCastException but carry that context.

Today accept unboxes the index with an (int) cast and casts the value to whichever percentage type the selector's setter needs. Both casts can fail. An index passed as a Long, or a CTPercentage handed to selector 6 (Alpha, which wants CTPositiveFixedPercentage), raises a ClassCastException whose text comes from the JVM. That text names only the two classes involved. It says nothing about the selector or the element, and it does not say whether the index or the value was wrong. Because every element kind goes through this one class and picks its branch by number, a stack trace alone cannot tell the reader which branch was taken.

I want the exception type to stay the same, so any caller that catches ClassCastException keeps working. I considered putting a message on each of the twenty-one casts, but that would repeat the same code twenty-one times and inflate the switch. Instead, the switch body moves unchanged into a private set method, and accept calls it inside a try block. On ClassCastException, accept builds a new ClassCastException with a descriptive message, attaches the original with initCause, and throws it. The original cast message and stack stay available as the cause. The message names the element from a table ordered exactly like the case labels, 0 SatMod through 20 GreenOff. A selector outside 0 to 20 still sets GreenOff through the default branch, so the message reports that case as GreenOff and says the selector was out of range. That makes the silent fallback visible the moment it goes wrong.

Two edge cases stay as they are. A null index still throws NullPointerException during unboxing, as the Javadoc promises, because only ClassCastException is caught. A null value still casts fine and goes straight to the setter. A ClassCastException raised inside one of the systemColor setters would also be rewrapped. That is acceptable, because the added context is still accurate and the cause is kept. The Javadoc gains a sentence describing the rethrow, so it stays truthful.

Two examples show the difference. With selector 6, index Integer 0 and a CTPercentage implementation as the value, the caller now gets "Cannot set Alpha element of system color (selector 6): index is java.lang.Integer, value is" followed by the value's class name. Before, the caller got only the JVM's cast text. With selector 25 and index Long 2, the message begins "Cannot set GreenOff (selector outside 0 to 20) element of system color (selector 25)" and reports java.lang.Long as the index type.

A test should check the following. The thrown type is still ClassCastException. getCause() is the original ClassCastException. The message contains the right element name for a few selectors, including one past 20. A null index still yields NullPointerException. A correctly typed call still reaches the matching setter with no wrapping.

@@ -21,9 +21,21 @@
     /**
      * The index is unboxed first, so a null index throws NullPointerException before the value is
      * cast. No code here sets Hue, HueOff, Gray, Comp, Gamma, Inv or InvGamma elements.
+     * A ClassCastException from either cast is rethrown with the element name, selector, index
+     * and value types in its message; the original exception is kept as the cause.
      */
     @Override
     public final void accept(Object index, Object object) {
+        try {
+            set(index, object);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(index, object));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void set(Object index, Object object) {
         // Value types by code: 6, 8 and 9 (Alpha, Tint, Shade) take CTPositiveFixedPercentage, 11
         // and 13 (HueMod, AlphaMod) take CTPositivePercentage, 16 (AlphaOff) takes
         // CTFixedPercentage, and the rest take CTPercentage.
@@ -95,4 +107,26 @@
         }
     }
 
+    // Element names in selector order, matching the case labels in set().
+    private static final String[] ELEMENT_NAMES = {
+        "SatMod", "Blue", "Sat", "BlueMod", "Lum", "LumOff", "Alpha", "GreenMod", "Tint", "Shade",
+        "RedOff", "HueMod", "BlueOff", "AlphaMod", "RedMod", "Red", "AlphaOff", "SatOff", "LumMod",
+        "Green", "GreenOff"
+    };
+
+    private String describeFailure(Object index, Object object) {
+        String element;
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            element = ELEMENT_NAMES[selector];
+        } else {
+            element = "GreenOff (selector outside 0 to 20)";
+        }
+        return "Cannot set " + element + " element of system color (selector " + selector
+                + "): index is " + typeName(index) + ", value is " + typeName(object);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
